The section list loads its rows once and then stops listening. As soon as the first result arrives, the loader is torn down from inside its own delivery callback. If the sections for the category change while the screen is open, the list never shows it. This happens, for example, when a download fills them in after the screen opened empty. Each return to the screen also re-runs the query from scratch. The list should stay in step with the provider for the chosen category and show nothing when the category has no sections.

Today `bindCursor` copies the cursor rows into `DownloadItem`s and hands them to the adapter. It then ends with `getLoaderManager().destroyLoader(56)`, and that runs after every delivery, whether or not the cursor had rows. It is called from `onLoadFinished`, so the loader is destroyed while it is still delivering. Destroying a `CursorLoader` closes its cursor and drops the content observer that the loader registered on it. After that first delivery nothing is left watching the sections table for this category.

The effect for the user is a frozen list. Say category "12" has no sections yet when the screen opens, perhaps because the course content is still being fetched. The first cursor is empty, so the `if (cursor != null && cursor.moveToFirst())` branch is skipped and the adapter keeps the empty list it was built with. Then the loader is destroyed. Later the provider gains three rows with gid "12", but no second delivery ever comes, and the list stays empty until the user leaves and reopens the screen.

The loader is destroyed on purpose. The comment in `bindCursor` explains that the `getLoader(56) == null` check then falls through to `initLoader`. When a loader does still exist, the code calls `restartLoader`, because `onCreateLoader` reads the `categoryId` field and a reused loader would keep an old category's cursor. So destroying the loader is a workaround for one real concern: a loader must never serve rows for a category other than the one in the fragment's arguments. I want to keep that guarantee without throwing away the observer.

My fix lets the loader live and decides between reuse and restart by what the loader was built for. I will put the category into the loader's argument bundle. `onCreateLoader` will read it from `args` and fall back to the field only if the bundle is missing. In `initViews` I ask whether the existing loader is a `CursorLoader` whose `getSelectionArgs()` equals the array holding just the current `categoryId`. `Arrays.equals` makes that comparison, so `java.util.Arrays` needs importing. If they match, `initLoader` reuses the loader and its live cursor. If there is no loader, or it was built for another category, `restartLoader` runs a fresh query; when no loader exists, `restartLoader` simply creates one.

I considered simply keeping the old init/restart branch and dropping the destroy call. With the loader alive, the `else` branch would then always fire, and every trip through `initViews` would re-query even for the same category. It would also still lean on the mutable field at creation time. Comparing selection arguments is cheap, and it uses only what `CursorLoader` already exposes. I also considered `getLoader(56) != null` followed by an unconditional `initLoader`. That would quietly hand back a cursor for the wrong gid if the loader manager ever outlived a change of arguments, so I prefer the explicit check. The id 56 and the argument key become private constants, so the three uses of the id cannot drift apart.

Once deliveries can repeat, the empty-cursor rule in `bindCursor` becomes a real problem. A null or empty cursor currently "leaves the adapter's current items as they are". With one delivery that happened to mean an empty list. With a live loader it would mean that, if every section of the category is deleted, the old rows stay on screen. A tap on one of them would then finish the activity with a position that no longer corresponds to any row. So I build the item list unconditionally, fill it only when `moveToFirst()` succeeds, and always call `adapter.setItems(items)`. An empty or null cursor now clears the list. I assume `setItems` replaces the contents and notifies the list view, which is probably how the adapter already behaves since it is used that way today.

There is one subtlety with reuse. After `initLoader` returns a loader that already holds data, the same cursor object may be delivered again, and its position may sit after the last row from the earlier pass. `bindCursor` already starts from `moveToFirst()`, so a redelivered cursor is read from the top. The column indexes 0, 1 and 2 still follow the unchanged projection of id, name and cover.

`onLoaderReset` can stay empty. The adapter holds copies in `DownloadItem`s, not the cursor itself, so a reset that closes the cursor leaves nothing dangling. The next `onLoadFinished` replaces the items anyway. I keep `bindCursor` public with the same parameters. `ActionItemClickListener` holds a reference to the fragment, and I do not want to break anything it may call.

The comments need updating too. The note beside the `categoryId` read says `onCreateLoader` uses the field as the only selection argument; now the value travels through the loader arguments. The old comment about restarting an existing loader goes away along with the branch it described. The closing comment about destroying after every delivery is replaced by one explaining why the loader stays alive. The file header should also say that the list follows changes to the category's rows.

Here is the first example under the new lines. The screen opens for "12" with no rows and shows an empty list. When the provider notifies about the sections URI, the `CursorLoader` reloads and delivers a cursor with three rows, and the list shows three items without the screen being reopened. This probably depends on the provider calling `notifyChange` for inserts, which still has to be checked. In the second example the view is rebuilt for the same category, so `initViews` runs again. The selection arguments are ["12"] against ["12"], so `initLoader` reuses the existing cursor instead of querying again. If the loader were found holding ["7"], the arrays differ and `restartLoader` queries gid "12".

A test should pin down four things. An empty cursor after a non-empty one clears the adapter. A second delivery with more rows replaces the items. Re-entering `initViews` with the same category keeps the same loader instance. A different category forces a query whose selection arguments hold the new id. The behaviour of `onClick` and of the item click is untouched, so the activity result is still the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections for one category that the user can pick from. The category id comes
  * from the "id" argument, and a cursor loader queries the sections content provider for rows whose
- * gid matches it. Each row becomes a DownloadItem in the adapter. Tapping a row finishes the
+ * gid matches it. Each row becomes a DownloadItem in the adapter, and the list follows later changes
+ * to those rows while the screen is open. Tapping a row finishes the
  * activity with that row's position as the result, and the back button finishes it without one.
  */
 package com.eldano.sportsman.ui.course;
@@ -22,10 +23,15 @@
 import com.eldano.sportsman.ui.course.adapter.ActionInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionListFragment extends BaseFragment implements
 		LoaderCallbacks<Cursor> {
+	// Loader id shared by initViews and the loader callbacks.
+	private static final int LOADER_ID = 56;
+	// Key under which the category id travels in the loader arguments.
+	private static final String ARG_CATEGORY = "categoryId";
 	private String categoryId;
 	private ListView listView;
 	private ActionInfoAdapter adapter;
@@ -39,7 +45,7 @@
 	protected void initViews(final View rootView, final Bundle savedInstanceState) {
 		
 		query.v(R.id.btn_back).clicked(this);
-		// Read before the loader starts, because onCreateLoader uses it as the only selection
+		// Read before the loader starts, because it is handed to the loader as the only selection
 		// argument.
 		categoryId = getArguments().getString("id");
 		query.v(R.id.header).text(R.string.ex_actlist);
@@ -48,14 +54,27 @@
 		adapter = new ActionInfoAdapter(context, new ArrayList<DownloadItem>(0)) ;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ActionItemClickListener(this));
-			// If a loader with id 56 still exists, restarting it makes the query run again with
-			// the current categoryId instead of keeping an old cursor.
-			if (getLoaderManager().getLoader(56) == null) {
-				getLoaderManager().initLoader(56, null, this);
-			} else {
-				getLoaderManager().restartLoader(56, null, this);
+		// The category travels in the loader arguments so the loader always queries the category
+		// it was created for.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(ARG_CATEGORY, categoryId);
+		if (isLoaderFor(categoryId)) {
+			// Same category as the existing loader: reuse it and its cursor, which keeps being
+			// reloaded when the sections change.
+			getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
+		} else {
+			// No loader yet, or one built for another category: run a fresh query.
+			getLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
+		}
+	}
 
+	private boolean isLoaderFor(final String category) {
+		Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
+		if (!(loader instanceof CursorLoader)) {
+			return false;
 		}
+		return Arrays.equals(((CursorLoader) loader).getSelectionArgs(),
+				new String[] { category });
 	}
 
 	@Override
@@ -78,8 +97,9 @@
 		// For category "12" the query returns the id, name and cover of every section whose gid is
 		// "12", in the provider's default order because sortOrder is null.
 		String selection = "gid=?";
+		String category = args != null ? args.getString(ARG_CATEGORY) : categoryId;
 		return new CursorLoader(context, uri, projection, selection,
-				new String[] { categoryId }, null);
+				new String[] { category }, null);
 	}
 
 	@Override
@@ -88,9 +108,10 @@
 	}
 
 	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor leaves the adapter's current items as they are.
+		List<DownloadItem> items=new ArrayList<DownloadItem>() ;
+		// A null or empty cursor means the category has no sections (any more), so the list is
+		// cleared instead of keeping rows from an earlier delivery.
 		if (cursor != null && cursor.moveToFirst()) {
-			List<DownloadItem> items=new ArrayList<DownloadItem>() ;
 			do { 
 				DownloadItem item = new DownloadItem();
 				// The column indexes follow the projection order: 0 is id, 1 is name, 2 is cover.
@@ -99,11 +120,10 @@
 				item.cover = cursor.getString(2);
 				items.add(item) ;
 			} while (cursor.moveToNext());
-			adapter.setItems(items);
 		}
-		// Destroyed after every delivery, empty or not, so a later initViews finds no loader with
-		// this id and calls initLoader, unless a load is still running.
-		getLoaderManager().destroyLoader(56);
+		adapter.setItems(items);
+		// The loader stays alive: it watches the sections provider and delivers again when the
+		// rows of this category change.
 	}
 
 	@Override
